If the policy database on the device was written at a schema version above 5, for example after the app is rolled back to an older release, opening it fails. The helper's constructor then throws and the app-control feature cannot start. Such a database should be wiped and rebuilt as an empty version 5 schema, the same way an unknown or failed upgrade is handled today.

The helper already has a recovery path for databases it cannot migrate. When onUpgrade ends with oldVersion still not 5, it logs "Destroying all old data.", drops all eight tables with IF EXISTS, and calls onCreate. That path only covers upgrades. SQLiteOpenHelper sends a database whose stored version is higher than the requested 5 to onDowngrade, and this class does not override it. The framework default refuses the downgrade by throwing. The constructor calls getWritableDatabase right away to load the id counters, so that exception escapes from the constructor itself. PolicyRepository builds the helper with new RestrictAppDatabaseHelper(this.context), so a rolled-back install probably cannot create its repository at all.

The fix is to override onDowngrade and have it reuse the existing wipe-and-rebuild logic. I could try a real reverse migration, for example dropping whatever tables version 6 added when coming down from 6. But this class cannot know what a future schema looks like, and it already treats any unknown start version as "destroy and recreate". Doing the same for downgrades matches that policy. I move the drop-all-plus-onCreate sequence into one private method so that onUpgrade and onDowngrade share it. Otherwise the eight DROP statements would exist twice and could drift apart when a table is added. The final check in onUpgrade calls the new method and logs the same warning text as before, so upgrade behaviour stays the same.

The id counters need a look. onDowngrade runs inside the first getWritableDatabase call in the constructor, just as onUpgrade does. Because the rebuild goes through onCreate, every counter is replaced with one starting at 1. The later getMaxId() == -1 checks in the constructor then skip loadMaxId, which is correct for empty tables. SQLiteOpenHelper already wraps onDowngrade in a transaction and sets the stored version to 5 afterwards, so the next open takes the normal path. The drops use IF EXISTS, so tables a newer schema may have renamed or removed cause no error. Tables the newer schema added and that this version does not know about are left in place. That is harmless, because nothing here queries them.

Take a database stored at version 6. Today getWritableDatabase throws from onDowngrade and the helper is never constructed. With the override, the warning is logged, policy and the seven package tables are dropped and recreated empty, the version becomes 5, and getTableId("packages") returns 1 as its first id. A version 3 database whose 3→4 step fails keeps oldVersion at 3. It reaches the same shared method as before, with the same log message and the same resulting schema.

A test should open a database file that has its user_version set to 6 and contains a populated policy table. It should check that constructing the helper succeeds, that the policy table is empty, that hidden_packages exists, and that getTableId returns 1 for a package table. A second test should confirm that a failed upgrade step still ends in the rebuilt empty schema.

@@ -162,6 +162,33 @@
                 + "policy_id INTEGER,"
                 + "package TEXT NOT NULL"
                 + ");");
+    }
+
+    /**
+     * Called when the stored schema version is above 5, such as after the app is rolled back to
+     * an older release. SQLiteOpenHelper refuses to open such a database by default, so instead
+     * every table is dropped and the version 5 schema is rebuilt, as for an unknown upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateAllTables(db);
+    }
+
+    /**
+     * Drops every table with IF EXISTS, so missing tables cause no error, then rebuilds the
+     * version 5 schema through onCreate, which also resets the counters to 1.
+     */
+    private void recreateAllTables(SQLiteDatabase db) {
+        Log.w(RestrictAppContentProvider.TAG, "Destroying all old data.");
+        db.execSQL("DROP TABLE IF EXISTS policy");
+        db.execSQL("DROP TABLE IF EXISTS packages");
+        db.execSQL("DROP TABLE IF EXISTS settings");
+        db.execSQL("DROP TABLE IF EXISTS eliminate_packages");
+        db.execSQL("DROP TABLE IF EXISTS not_disableable_packages");
+        db.execSQL("DROP TABLE IF EXISTS excluded_packages");
+        db.execSQL("DROP TABLE IF EXISTS uninstall_blocked_packages");
+        db.execSQL("DROP TABLE IF EXISTS hidden_packages");
+        onCreate(db);
     }
 
     /**
@@ -295,16 +322,7 @@
             // uses IF EXISTS, so a database stuck at version 2 without the later tables is still
             // cleared without error. onCreate then rebuilds the version 5 schema and resets the
             // counters to 1.
-            Log.w(RestrictAppContentProvider.TAG, "Destroying all old data.");
-            db.execSQL("DROP TABLE IF EXISTS policy");
-            db.execSQL("DROP TABLE IF EXISTS packages");
-            db.execSQL("DROP TABLE IF EXISTS settings");
-            db.execSQL("DROP TABLE IF EXISTS eliminate_packages");
-            db.execSQL("DROP TABLE IF EXISTS not_disableable_packages");
-            db.execSQL("DROP TABLE IF EXISTS excluded_packages");
-            db.execSQL("DROP TABLE IF EXISTS uninstall_blocked_packages");
-            db.execSQL("DROP TABLE IF EXISTS hidden_packages");
-            onCreate(db);
+            recreateAllTables(db);
         }
     }
 }
